A fare line can have a localized text as plain text, as HTML, or both. When the form being asked for is missing, the label drops straight to the raw display name, even if the same text exists in the other form. For a Hong Kong ride fare it is worse: a missing resource throws instead of falling back. Drivers should see the localized label whenever either form exists, correctly converted to the form requested, with the display name only as the last resort. Lines whose requested text is found today must keep exactly the label they have.

The label of a fare line comes in two forms. getTranslationHtmlString reads translationKeyHtmlRes from displayKey, and getTranslationString reads translationKeyRes. Both ids are optional, because each is reached through a safe call, and each method ends with displayName when its id is null or when getString throws Resources.NotFoundException. Neither method ever looks at the id that the other one uses.

That is the gap. A key that has a plain text but no HTML text is still translated, yet the HTML method ignores the translation and returns displayName. The opposite case fails in the same way. displayName is meant as the fallback for a line that has no usable translation, so reaching it while a localized text exists is too early. Which keys actually have only one form is defined with DriverFareDisplayKey and still has to be checked, but the nullable handling here suggests that some probably do.

The Hong Kong ride fare has a second weakness. getHKRideFareHtmlLabel and getHKRideFareLabel call context.getString directly, with no catch. A missing resource there throws out of the translation method, while the same problem on any other line ends quietly in displayName. The Hong Kong texts should follow the same rule as the rest.

I could add the other id to the elvis chain inside each method. That would put a second try and catch into both, and the Hong Kong branches would still need their own. The two methods already repeat the same lookup with only the id changed, so growing both copies would make them harder to keep aligned. I prefer to separate finding a text in one form from choosing between the forms.

The base is findString, which takes a nullable id and returns null when the id is null or its resource is missing. Above it, findHtmlLabel returns the best text that is stored as HTML, and findPlainLabel returns the best plain one. Both return null when they find nothing. Each public method then becomes a short chain: its own form, the other form converted, and finally displayName.

The conversion matters in both directions. From HTML to plain text I reuse the conversion that the Hong Kong label already applies, HtmlCompat.fromHtml in compact mode followed by toString, now in htmlToPlainText. From plain text to HTML I escape with TextUtils.htmlEncode. OrderResultConfirmActivity asks for the HTML form, and it probably parses the result before showing it. An unescaped ampersand or angle bracket in a plain resource could then be misread as markup.

Take a line outside Hong Kong whose key has the plain text "Tolls & fees" and no HTML id, with displayName "Tolls". Under the present lines, the let on translationKeyHtmlRes is skipped and the HTML method returns "Tolls". Under the new lines, findHtmlLabel returns null, findPlainLabel returns "Tolls & fees", and the method returns "Tolls &amp; fees", which displays as the localized text after parsing.

In the other direction, take a key whose HTML text is "<b>Tip</b>" and whose plain id points to a missing resource, with displayName "tip_fee". Today getString throws, the catch returns "tip_fee", and that is the label. With the new lines, findString turns the exception into null, findHtmlLabel supplies "<b>Tip</b>", and the plain method returns "Tip".

The metered Hong Kong ride needs care, because the two forms treat it differently today. The plain method uses resource 2131887505 for it, while the HTML method skips the Hong Kong text and reads the HTML id of the key. I keep that difference, so findHtmlLabel still requires the ride not to be metered before it calls getHKRideFareHtmlLabel. Only if the key has no HTML text does the HTML method move on to findPlainLabel, and then it gets the metered label in escaped form. That is still a better answer than displayName, and it agrees with what the plain method says for the same line.

For a non-metered Hong Kong ride, the specific text still comes first in both forms. If its resource is missing, the text of the key in the same form is tried next, and only then the other form. I considered trying the other form of the specific text before the general text of the key. That would give the two forms a more complicated order for a case that should be rare, so I keep the simple rule that a method exhausts its own form first.

Lines that resolve today keep their results, because the first text found in the requested form is still returned without conversion beyond what already happens. A resource that holds an empty string also still counts as found, since findString only returns null for a missing id or resource. displayName is returned as it stands in both methods, without escaping, because that is what callers receive now and changing it would be a separate decision. The public signatures stay as they are, so the call in OrderResultConfirmActivity still compiles.

The elvis chains also keep the work small. The other form is only looked up when the requested one yields nothing, so getHkRideFareTextRes is not called a second time for a line that is already resolved. The comment at the top has to change too, because it says that both methods pick the label the same way and that a missing id leads to displayName. I describe the new order there, including the metered exception.

Tests should use a Context that can supply some resources and throw Resources.NotFoundException for others. They should pin a key with both forms, with only the plain form, with only the HTML form, and with neither, through both methods. The plain-only case needs an ampersand so that the escaping is checked, and the HTML-only case needs a tag so that its removal is checked. For Hong Kong, the tests should cover metered and non-metered rides with their resources present, to fix the current labels, and then a missing resource, to show that the fallback is used and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Holds one fare line (an amount, an optional display key and a fallback name), turns it into a
- * localized label, and can be written to and rebuilt from a Parcel. Both translation methods pick
- * the label the same way. A Hong Kong ride-fare line gets a resource chosen from the additional
- * fare items. Any other line uses the key's resource id, or displayName if there is no key, no id,
- * or the resource cannot be found. writeToParcel and CREATOR must keep the same field order.
+ * localized label, and can be written to and rebuilt from a Parcel. getTranslationHtmlString gives
+ * the label as HTML and getTranslationString gives it as plain text. Each looks for a text of its
+ * own form first, then converts one of the other form, and uses displayName last. A missing
+ * resource counts as no text. Hong Kong ride-fare lines have special texts that go before the
+ * key's text, except that a metered ride has none in HTML form. writeToParcel and CREATOR must
+ * keep the same field order.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import io.cyvenor.tada.driver.model.RegionConfiguration
 import com.google.gson.annotations.SerializedName
@@ -31,27 +34,72 @@
     private fun getHKRideFareHtmlLabel(
         context: Context,
         additionalFareItems: List<DriverTotalFareDisplayItem>?
-    ): String {
+    ): String? {
         val res = getHkRideFareTextRes(additionalFareItems, true)
-        return context.getString(res)
+        return findString(context, res)
+    }
+
+    /** Returns null if there is no id or the id points to a missing resource. */
+    private fun findString(context: Context, res: Int?): String? {
+        return try {
+            res?.let { context.getString(it) }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private fun getHKRideFareLabel(
         context: Context,
         meteredFareRide: Boolean,
         additionalFareItems: List<DriverTotalFareDisplayItem>?
-    ): String {
+    ): String? {
         return if (meteredFareRide) {
             // String resource used as the label for metered ride fares
-            context.getString(2131887505)
+            findString(context, 2131887505)
         } else {
             // Non-metered Hong Kong ride fares get their resource from the additional fare items.
-            // The text is parsed as HTML in compact mode, and toString drops the markup so the
-            // label is plain text.
+            // The text may contain markup, which is dropped so the label is plain text.
             val res = getHkRideFareTextRes(additionalFareItems)
-            val htmlString = context.getString(res)
-            HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            findString(context, res)?.let { htmlToPlainText(it) }
         }
+    }
+
+    private fun htmlToPlainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    }
+
+    /** Finds the label among the texts stored as HTML, or returns null if there is none. */
+    private fun findHtmlLabel(
+        context: Context,
+        region: RegionConfiguration?,
+        meteredFareRide: Boolean,
+        additionalFareItems: List<DriverTotalFareDisplayItem>?
+    ): String? {
+        // Metered rides are left out here, so a metered Hong Kong ride fare uses the key's HTML
+        // resource. findPlainLabel instead routes metered rides through getHKRideFareLabel.
+        val rideFareLabel =
+            if (region == RegionConfiguration.HONGKONG && displayKey == DriverFareDisplayKey.RideFare && !meteredFareRide) {
+                getHKRideFareHtmlLabel(context, additionalFareItems)
+            } else {
+                null
+            }
+        return rideFareLabel ?: findString(context, displayKey?.translationKeyHtmlRes)
+    }
+
+    /** Finds the label among the plain texts, or returns null if there is none. */
+    private fun findPlainLabel(
+        context: Context,
+        region: RegionConfiguration?,
+        meteredFareRide: Boolean,
+        additionalFareItems: List<DriverTotalFareDisplayItem>?
+    ): String? {
+        val rideFareLabel =
+            if (region == RegionConfiguration.HONGKONG && displayKey == DriverFareDisplayKey.RideFare) {
+                getHKRideFareLabel(context, meteredFareRide, additionalFareItems)
+            } else {
+                null
+            }
+        return rideFareLabel ?: findString(context, displayKey?.translationKeyRes)
     }
 
     fun getTranslationHtmlString(
@@ -60,22 +108,11 @@
         meteredFareRide: Boolean,
         additionalFareItems: List<DriverTotalFareDisplayItem>?
     ): String? {
-        // Metered rides are left out here, so a metered Hong Kong ride fare falls through to the
-        // key's HTML resource. The plain-text path below instead routes metered rides through
-        // getHKRideFareLabel.
-        return if (region == RegionConfiguration.HONGKONG && displayKey == DriverFareDisplayKey.RideFare && !meteredFareRide) {
-            getHKRideFareHtmlLabel(context, additionalFareItems)
-        } else {
-            // Yields displayName in two cases. If displayKey or its HTML resource id is null, the
-            // elvis operator applies. If the id points to a missing resource, the catch applies.
-            displayKey?.translationKeyHtmlRes?.let {
-                try {
-                    context.getString(it)
-                } catch (e: Resources.NotFoundException) {
-                    displayName
-                }
-            } ?: displayName
-        }
+        // A plain text is escaped, so characters such as & survive being parsed as HTML.
+        return findHtmlLabel(context, region, meteredFareRide, additionalFareItems)
+            ?: findPlainLabel(context, region, meteredFareRide, additionalFareItems)
+                ?.let { TextUtils.htmlEncode(it) }
+            ?: displayName
     }
 
     fun getTranslationString(
@@ -84,19 +121,10 @@
         meteredFareRide: Boolean,
         additionalFareItems: List<DriverTotalFareDisplayItem>?
     ): String? {
-        // Every Hong Kong ride-fare line, metered or not, goes through getHKRideFareLabel, which
-        // picks between the metered label and the additional-fare text.
-        return if (region == RegionConfiguration.HONGKONG && displayKey == DriverFareDisplayKey.RideFare) {
-            getHKRideFareLabel(context, meteredFareRide, additionalFareItems)
-        } else {
-            displayKey?.translationKeyRes?.let {
-                try {
-                    context.getString(it)
-                } catch (e: Resources.NotFoundException) {
-                    displayName
-                }
-            } ?: displayName
-        }
+        return findPlainLabel(context, region, meteredFareRide, additionalFareItems)
+            ?: findHtmlLabel(context, region, meteredFareRide, additionalFareItems)
+                ?.let { htmlToPlainText(it) }
+            ?: displayName
     }
 
     override fun describeContents(): Int {
